When the cover cache generation changes while a load is running, the load cannot succeed, yet a miss on the file sources or the album art notices this under the lock and carries on searching. That wastes work on a cover that can only be thrown away. A stale load should end with null as soon as one of those misses shows it is stale. The rule for storing a cover or recording a miss, now spelled out separately at every place, should exist once so it cannot drift. Current loads must keep their results, cache keys and disk writes.

The rule at stake is simple: a load may touch the shared caches only while `ArtworkStore.cacheState` still holds the generation the load was started with. The present code honours that rule everywhere I look, but it does so by writing the same lock and comparison out by hand in five places. Three of them store a cover, and two of them record a missing key. What happens after the comparison fails is not the same in all five.

The two storing places that follow a disk read return from inside the lock, with the image on a match and null on a mismatch. The third, for a bitmap from a file or from album art, sets `image` to null on a mismatch and leaves the rest to the check after it. All three therefore give a stale load nothing, which is right.

The two miss places are the weak ones. Each takes the lock, compares the generation, and calls `ThumbnailCache.markMissing` only on a match. On a mismatch it silently does nothing and execution goes on. The load has just learned that it is stale and forgets it at once, so it probably continues through whatever sources remain, with decoding and content resolver calls among them, for an answer that the storing rule will refuse.

Take a load started at generation 7 whose file sources all miss, while the state has moved to 8 in the meantime. Under the present lines the comparison of 8 with 7 fails, `markMissing(fileKey)` is skipped, `resultKey` becomes `key`, `savedKey` becomes null, and the method goes on. If album art then yields a bitmap, it is scaled and wrapped, the comparison fails a second time, and `image` becomes null. With the new lines the first failed comparison returns null there and then.

The same load with the state still at 7 must not notice any difference. Today the file key goes to `markMissing`, `resultKey` and `savedKey` take the values above, and the search continues. Under the new lines the helper marks the key and answers true, so the early return is not taken and the same two assignments follow. An ordinary miss still has every later source open to it.

I want the miss helper to report whether the load is current, because the answer is already in hand under the lock. An alternative is a separate staleness test sprinkled between all the sources. That would catch a change somewhat earlier in some cases, but it adds more lock traffic and more exits to a method that is already long. Using the comparison that happens anyway costs nothing and fixes the case where the code demonstrably knows better.

For storing, one helper takes the generation, the key for the bitmap entry, the bitmap, the cache and the memory key, and gives back the wrapped image or null. The three places differ only in their inputs. The disk hits always have a `cacheKey`, whereas the later store guards its bitmap entry with `savedKey != null`. I keep that guard inside the helper, where it is simply always true for the disk hits.

The wrapper `f0.g_2` is built today before the lock is taken, and I keep it that way in the helper so that only the comparison and the writes run while other threads wait. The object put into the cache must be the very one that is returned, as it is now. Building it in one place makes that hard to get wrong. A stale load creates one small wrapper it does not use, exactly as at present.

The order of the writes matters enough to preserve: the entry prefixed with `"t:"` goes first, then the memory cache. Both happen under a single hold of `state.lock`. I do not want to split them into two helpers, since the generation could then change between the two and leave one cache filled and the other not. The prefix also stays exactly as it is, because other code probably looks entries up by it.

Key selection stays with the callers. A hit on the file key is stored under a `SongKey` rebuilt from the album id, the requested size and the URI string, while other disk hits keep the key they were given. For a 256-pixel copy found during a 512-pixel load, the memory key still carries 512 and the bitmap is still the decoded one without scaling. Pulling that choice into the helper would mean passing it several more values for no gain.

The later store needs slightly more care than the disk hits, because a successful one is followed by the disk write. The variable `image` remains the signal: the helper's result is assigned to it, and the existing `image != null` check decides whether that write is considered. I leave that check and the comment above it alone, since both still describe what happens. A return straight from the helper here would lose the disk write.

Returning early from the miss places has one consequence to check. Later steps for a stale load no longer run at all, including anything that records a remote miss. Such steps probably compare the generation themselves and would refuse the write, so skipping them should lose nothing, but it is worth confirming. The early exit also assumes a generation never returns to an older value, which is the natural reading of how it is compared.

Compatibility is easy to judge. `SharedSongFetcher` constructs an `ArtworkLoader`, and `VideoRenderer` has a field of that type; neither depends on how the caches are written. The constructor and the public fields keep their shape, and both helpers are private and static. A stale load can already come back as null, so callers need no new case. Failures inside the helpers travel out through the calling method as they do now.

A test should start a load, change the generation while the file source is being read, and let that source miss. It should pin down a null result, no mark on the file key, and no album art request afterwards. A second case should do the same with the change during album art. For a load that stays current, the test should check that a file miss still reaches album art, that a disk hit fills both caches with the returned image, and that an album hit is still written to disk under the album key.

@@ -140,26 +140,15 @@
                     }
                     if (decoded != null) {
                         Bitmap scaled = ThumbnailCache.scaleBitmap(decoded, size);
-                        image = new f0.g_2(scaled);
                         // A hit on the file key is stored in memory under a key rebuilt from the
                         // album id, size and URI string, matching the key used when a file source
                         // succeeds below.
                         if (cacheKey.equals(fileKey) && uri != null) {
                             key = new SongKey(albumId, size, uri.toString(), null);
                         }
-                        CoverCacheState state = ArtworkStore.cacheState;
-                        // The generation is rechecked under the lock, so a disk hit from before a
-                        // generation change is neither cached nor returned; the method returns
-                        // inside the lock either way.
-                        synchronized (state.lock) {
-                            if (state.generation == generation) {
-                                ThumbnailCache.putBitmap("t:".concat(cacheKey), scaled);
-                                cache.put(key, image);
-                            } else {
-                                image = null;
-                            }
-                            return image;
-                        }
+                        // A disk hit from before a generation change is neither cached nor
+                        // returned; the load ends here either way.
+                        return storeIfCurrent(generation, cacheKey, scaled, cache, key);
                     }
                     // Reached only when the bytes existed but did not decode; discardDiskCache
                     // receives them, and the next candidate key is tried.
@@ -289,13 +278,12 @@
                     resultKey = new SongKey(albumId, size, uri.toString(), null);
                     savedKey = fileKey;
                 } else {
-                    CoverCacheState state = ArtworkStore.cacheState;
-                    synchronized (state.lock) {
-                        if (state.generation == generation) {
-                            ThumbnailCache.markMissing(fileKey);
-                        }
-                        resultKey = key;
-                    }
+                    // A stale load cannot store or return anything, so the remaining sources are
+                    // not worth trying.
+                    if (!markMissingIfCurrent(generation, fileKey)) {
+                        return null;
+                    }
+                    resultKey = key;
                     savedKey = null;
                 }
             } else {
@@ -331,13 +319,10 @@
                     }
                 }
                 // When both album art attempts fail, the album key goes to markMissing, guarded by
-                // the generation check.
+                // the generation check; a load found stale there ends at once.
                 if (bitmap == null) {
-                    CoverCacheState state = ArtworkStore.cacheState;
-                    synchronized (state.lock) {
-                        if (state.generation == generation) {
-                            ThumbnailCache.markMissing(albumKey);
-                        }
+                    if (!markMissingIfCurrent(generation, albumKey)) {
+                        return null;
                     }
                 } else {
                     // An album hit keeps the caller's key in memory and is saved to disk under the
@@ -352,18 +337,7 @@
             // final return null.
             if (bitmap != null) {
                 Bitmap scaled = ThumbnailCache.scaleBitmap(bitmap, size);
-                image = new f0.g_2(scaled);
-                CoverCacheState state = ArtworkStore.cacheState;
-                synchronized (state.lock) {
-                    if (state.generation == generation) {
-                        if (savedKey != null) {
-                            ThumbnailCache.putBitmap("t:".concat(savedKey), scaled);
-                        }
-                        cache.put(resultKey, image);
-                    } else {
-                        image = null;
-                    }
-                }
+                image = storeIfCurrent(generation, savedKey, scaled, cache, resultKey);
                 if (image != null) {
                     if (savedKey != null) {
                         Context applicationContext = context.getApplicationContext();
@@ -404,23 +378,13 @@
                                 decoded = null;
                             }
                             if (decoded != null) {
-                                image = new f0.g_2(decoded);
                                 if (cacheKey.equals(fileKey) && uri != null) {
                                     // The smaller bitmap is stored under a key carrying the
                                     // requested size, so later lookups at that size find it in
                                     // memory.
                                     key = new SongKey(albumId, size, uri.toString(), null);
                                 }
-                                CoverCacheState state = ArtworkStore.cacheState;
-                                synchronized (state.lock) {
-                                    if (state.generation == generation) {
-                                        ThumbnailCache.putBitmap("t:".concat(cacheKey), decoded);
-                                        cache.put(key, image);
-                                    } else {
-                                        image = null;
-                                    }
-                                    return image;
-                                }
+                                return storeIfCurrent(generation, cacheKey, decoded, cache, key);
                             }
                             // A 256-pixel entry that fails to decode goes to discardDiskCache with
                             // the 256 size, and the loop moves to the next key.
@@ -447,6 +411,41 @@
     }
 
     /**
+     * Wraps the bitmap and fills both memory caches with it in one step under the state lock. The
+     * "t:"-prefixed bitmap entry is skipped when bitmapKey is null. Returns the image that was
+     * cached, or null with nothing stored when the generation has moved on.
+     */
+    private static f0.g_2 storeIfCurrent(long generation, String bitmapKey, Bitmap bitmap, LruCache cache, SongKey key) {
+        f0.g_2 image = new f0.g_2(bitmap);
+        CoverCacheState state = ArtworkStore.cacheState;
+        synchronized (state.lock) {
+            if (state.generation != generation) {
+                return null;
+            }
+            if (bitmapKey != null) {
+                ThumbnailCache.putBitmap("t:".concat(bitmapKey), bitmap);
+            }
+            cache.put(key, image);
+            return image;
+        }
+    }
+
+    /**
+     * Passes the source key to markMissing under the state lock. Returns false, with nothing
+     * marked, when the generation has moved on and the load should be given up.
+     */
+    private static boolean markMissingIfCurrent(long generation, String sourceKey) {
+        CoverCacheState state = ArtworkStore.cacheState;
+        synchronized (state.lock) {
+            if (state.generation != generation) {
+                return false;
+            }
+            ThumbnailCache.markMissing(sourceKey);
+            return true;
+        }
+    }
+
+    /**
      * The cast to T is unchecked because of erasure, so the original throwable propagates as is,
      * while the declared RuntimeException return type lets callers write throw rethrow(...).
      */
